The time an indicator takes for one turn can only be chosen through a layout attribute, so indicators created from code are stuck at the default speed. Let callers choose it at any time, without a visible jump if the indicator is already spinning.

The length of a turn is read once, in the constructor, from the styled attributes, with 1500 milliseconds as the fallback. Nothing in these lines lets a caller choose another value later. That matters because ControlSystemViewGenerator builds its indicator with a null attribute set, so it most likely always lands on the 1500 fallback, and it has no layout where android:duration could be written.

I want a public setter, setRotationDuration, that works on the existing rotationAnimator. A further constructor parameter would serve only code that creates the view, while screens that bind an indicator from a layout could not use it. Replacing the animator with a new one would mean wiring it up again and restarting the turn from zero, so changing the one already there is simpler.

The catch is a change in mid-spin. The animator derives its position from elapsed time divided by duration, so calling setDuration alone moves the picture. Take an indicator 375 ms into a 1500 ms turn, at 90 degrees. Switched to 500 ms with setDuration alone, the next frame computes 375/500 and shows about 270 degrees. If I read getAnimatedFraction first, which is 0.25, and hand it to setCurrentFraction after the new duration is set, the angle stays at 90 and the remaining three quarters take 375 ms. This depends on the interpolator being linear, since only then does the animated fraction equal the elapsed one, and I note that in a comment.

When the animator is not started there is no position to keep, so only the duration changes and the next start uses it. Zero or less makes no sense as a turn length: the platform rejects negatives itself but accepts zero, which would leave nothing to spin, so I refuse both with an IllegalArgumentException. The attribute path and its fallback stay as they are. A test should pin down that the fraction survives a change while running, that a stopped indicator does not start because of the call, and that 0 is refused.

@@ -27,7 +27,8 @@
     public ZMIndicator(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds.ZMIndicator);
-        // Duration of one turn in milliseconds, taken from android:duration, or 1500 when absent.
+        // Initial duration of one turn in milliseconds, taken from android:duration, or 1500 when
+        // absent. setRotationDuration can change it later.
         int i = obtainStyledAttributes.getInt(ResourceIds.ZMIndicator_android_duration, 1500);
         if (this.rotationAnimator == null) {
             ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 360.0f);
@@ -40,6 +41,23 @@
             this.rotationAnimator.setInterpolator(new LinearInterpolator());
         }
         obtainStyledAttributes.recycle();
+    }
+
+    /** Sets how long one full turn takes, in milliseconds. A running spin keeps its angle. */
+    public final void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        ValueAnimator valueAnimator = this.rotationAnimator;
+        // The interpolator is linear, so the animated fraction is also the elapsed one.
+        float fraction = valueAnimator.getAnimatedFraction();
+        valueAnimator.setDuration(durationMillis);
+
+        if (valueAnimator.isStarted()) {
+            // The position follows from elapsed time over duration, so a new duration alone
+            // would make the image jump.
+            valueAnimator.setCurrentFraction(fraction);
+        }
     }
 
     private void updateAnimation(boolean z) {
